The list of replies to my comments loses its place while paging. A refresh that overlaps a load of older replies can leave the wrong page on screen. A failed refresh makes the next pull for older replies fetch rows already listed, and pulling past the end skips page numbers. Please make paging dependable: a refresh wins over any other load, a pull for more during a running load starts nothing, and no reply is listed twice. Say so when there are no older replies, and let a tap on the empty view try again, with a short notice.

The trouble comes from one field, pageIndex, doing three jobs. It is the page to ask for, the page a response is taken to belong to, and the record of how far the list has got. Those agree only while requests run strictly one after another and all succeed with rows. The screen does not enforce that, so I want to separate the three meanings.

The overlap is the worst case. The refresh callback sets pageIndex to 1 and the other callback increments it, and each then calls loadComments. When a response arrives, onSuccess compares the current pageIndex with 1 to decide whether to clear the list. It reads the value at arrival time, not the value that went out with the request.

Take a list holding page 1, with a request for page 2 under way, so pageIndex is 2. A refresh now sets it to 1 and sends its own request. If the refresh answers first, the list shows page 1. Then the page 2 answer arrives, finds pageIndex equal to 1, clears the list and puts only page 2 there. The newest replies are gone from the screen. With the page fixed per request and a request number to compare, the late page 2 answer is ignored and page 1 stays.

The failed refresh is quieter. Suppose three full pages, 60 rows, are listed and pageIndex is 3. The refresh sets it to 1 and the request fails. The failure path only steps back when pageIndex is above 1, so it stays at 1 while the 60 rows remain. The next pull asks for page 2 and appends rows 21 to 40 a second time. If I record the last page actually shown, that record is still 3 after the failure, and the next pull asks for page 4.

Running past the end has the opposite effect. An empty data array is a success today, so the increment stands. With one page listed, three pulls that return nothing leave pageIndex at 4, and a fourth asks for page 5. If page 2 has gained rows in the meantime, they are stepped over until a refresh. When loadedPage moves only for a page that is shown, every one of those pulls asks for page 2 again and picks the rows up as soon as they exist.

So loadedPage replaces pageIndex, and the page being fetched becomes a final parameter of loadPage that the callback captures. I keep loadComments as the public entry point, now always meaning the first page, which is what the refresh needs. The request keeps the same parameter names, and pageSize stays "20"; only the source of the page number differs.

For overlaps I considered cancelling the running request before starting another. I do not know from here whether a cancelled request still reports a failure, and if it did, that would raise a message for something the user never asked about. A counter is self-contained: each request takes the next number, and a callback whose number is no longer the latest returns at once, on success and on failure alike.

The two gestures deserve different treatment. A refresh should always go out, because it asks for the newest state and makes any older answer pointless. A pull for more that comes while something is loading should start nothing, since the page it would ask for depends on how the running load ends. Skipping it is safe for the refresh layout, because the end of the running load calls both h() and g(), as each load's end already does today.

Rows can also repeat without any failure. If a new reply arrives after page 1 was fetched, the server's pages probably shift by one, so the last row of page 1 returns as the first row of page 2. I therefore leave out rows that are already listed when appending. I am not certain that commentId alone identifies a reply rather than the comment being answered, so I compare id, latterId, time and replyValue together. Wrongly hiding a real reply would be worse than showing a rare duplicate.

That comparison looks only at rows listed before the page is added. For page 1 the list has just been cleared, so every row of the answer is kept, exactly as today. If a later page consists entirely of repeats, nothing visible is added, but loadedPage still advances, so the next pull reaches further. Deletions on the server can shift rows the other way and leave a gap; I leave that to a refresh, since the client has no way to notice it.

The empty view needs a way out as well. updateEmptyView hides the whole refresh layout when the list is empty, and that happens after a failed first load too. The gesture that would retry is then hidden along with it, and the user has to leave the screen and come back. A tap on the no-message view now loads the first page again, unless a load is already running. It shows a short notice, because an answer that is still empty would otherwise look as if the tap did nothing.

An empty later page also gets a message saying there are no more replies, since the list itself does not change. An empty first page gets none: the list is cleared and the empty view speaks for it. The existing message in the branch for a null array stays where it is, although getJSONArray throws before that branch can be reached.

Both outcomes now finish through one method that marks the load as over, toggles the empty view and calls h() and g(). The failure path used to toggle the view last, and I do not expect the order to matter. Parse errors still go through onFailure2 with the same text. Because that happens inside the same callback, its request is still the latest one, so the message appears and the loading flag is cleared. I set the flag only after the request body has been built, so an exception while building it cannot leave the flag stuck.

The home and user screens both open this activity with no extras, and nothing here alters how it is started. Tests should pin down the sequences above: a page 2 answer arriving after a refresh is ignored; a failed refresh with three pages listed is followed by a request for page 4; repeated empty answers after page 1 keep asking for page 2; a shifted row appears once; and a pull during a running load sends nothing. A last case should fail the first load, tap the empty view and expect another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists replies to the current user's comments on the message given by the "messageId" intent
  * extra, fetched from the server 20 at a time. onCreate wires the list, its adapter and the
- * refresh listener, then loads page 1. The listener's two callbacks wait 1.5 s, then either reset
- * pageIndex to 1 or increment it, and call loadComments. On success, page 1 replaces the shared
- * comments list and later pages append to it. Both success and failure end by toggling the empty
- * view and calling h() and g() on the refresh layout.
+ * refresh listener, then loads page 1. The listener's two callbacks wait 1.5 s, then call either
+ * loadComments for page 1 or loadMoreComments for the page after the last one shown. On success,
+ * page 1 replaces the shared comments list and later pages append the rows not yet in it. Only the
+ * newest request may touch the screen; its success and its failure both end in finishLoad, which
+ * toggles the empty view and calls h() and g() on the refresh layout.
  */
 package com.zm.jinshimall.module.home;
 
@@ -47,10 +48,18 @@
 	private SmartRefreshLayout refreshLayout;
 	private View noMessageView;
 	/**
-	 * 1-based page number sent with each request; the refresh callbacks set it, and a failed load
-	 * of a later page moves it back by one.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page shown in the list, 0 until the first one has arrived. A
+	 * failed load or an empty later page leaves it alone, so the next load asks for the same page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a response to any older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its success or failure has been handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Falls back to -1 when the extra is absent and is sent as latestNewsId unchanged.
 	 */
@@ -68,6 +77,17 @@
 		messageId = getIntent().getIntExtra("messageId",-1);
 		messageList = (ListView) findViewById(R.id.lv_reply_my);
 		noMessageView = findViewById(R.id.rl_mine_message_noMessage);
+		// The refresh layout is hidden while the list is empty, so this tap is the only way to
+		// try again after a failed first load.
+		noMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					ToastUtils.show("正在刷新");
+					loadComments();
+				}
+			}
+		});
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_message_details_my);
 		refreshLayout.a(createRefreshListener());
 		comments = new ArrayList<>();
@@ -104,8 +124,9 @@
 	}
 
 	/**
-	 * Runs after every load, successful or not; with an empty list the whole refresh layout is
-	 * hidden and only the no-message view is shown.
+	 * Runs at the end of every load that was not superseded, successful or not; with an empty list
+	 * the whole refresh layout is hidden and only the no-message view is shown, which reloads
+	 * page 1 when tapped.
 	 */
 	public void updateEmptyView() {
 		if (comments != null && comments.size() > 0) {
@@ -117,6 +138,57 @@
 		}
 	}
 
+	/**
+	 * Puts a loaded page into the list: page 1 replaces everything, a later page is appended.
+	 */
+	private void showPage(int page, List<Comment> pageComments) {
+		if (page > 1 && pageComments.isEmpty()) {
+			// loadedPage stays, so replies that turn up on this page later are not skipped.
+			ToastUtils.show("没有更多回复了");
+			return;
+		}
+		// A refresh after scrolling to 60 rows leaves only the 20 new rows.
+		if (page == 1) {
+			comments.clear();
+		}
+		// New replies on the server push older ones onto the next page, so a later page can start
+		// with rows that are already listed.
+		List<Comment> newComments = new ArrayList<>();
+		for (Comment comment : pageComments) {
+			if (!isListed(comment)) {
+				newComments.add(comment);
+			}
+		}
+		comments.addAll(newComments);
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares more than the id, so that two different replies are never taken for one.
+	 */
+	private boolean isListed(Comment comment) {
+		for (Comment listed : comments) {
+			if (listed.id == comment.id
+					&& listed.latterId == comment.latterId
+					&& listed.time.equals(comment.time)
+					&& listed.replyValue.equals(comment.replyValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Common end of the newest request, successful or not.
+	 */
+	private void finishLoad() {
+		loading = false;
+		updateEmptyView();
+		refreshLayout.h();
+		refreshLayout.g();
+	}
+
 	public d createRefreshListener() {
 		return new d() {
 			@Override
@@ -124,7 +196,6 @@
 				messageList.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex = 1;
 						loadComments();
 					}
 				},1500);
@@ -134,21 +205,44 @@
 				messageList.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex++;
-						loadComments();
+						loadMoreComments();
 					}
 				},1500);
 			}
 		};
 	}
 
+	/**
+	 * Loads page 1; a load that is still running is superseded.
+	 */
 	public void loadComments() {
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while another load is running: the end
+	 * of that load calls h() and g() in any case.
+	 */
+	private void loadMoreComments() {
+		if (loading) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
 		// key and deviceId both carry the channel id, token carries its encoded form, and pageSize
 		// is fixed at 20.
-		FormBody requestParams = new FormBody.Builder().add("key",AppDataStore.getChannelId(getApplicationContext())).add("token",AppDataStore.getEncodedChannelId(getApplicationContext())).add("deviceId",AppDataStore.getChannelId(getApplicationContext())).add("userId",""+ UserPreferences.getUser(getApplicationContext()).userId).add("latestNewsId",""+ messageId).add("pageIndex",""+pageIndex).add("pageSize","20").build();
+		FormBody requestParams = new FormBody.Builder().add("key",AppDataStore.getChannelId(getApplicationContext())).add("token",AppDataStore.getEncodedChannelId(getApplicationContext())).add("deviceId",AppDataStore.getChannelId(getApplicationContext())).add("userId",""+ UserPreferences.getUser(getApplicationContext()).userId).add("latestNewsId",""+ messageId).add("pageIndex",""+page).add("pageSize","20").build();
+		final int request = ++latestRequest;
+		loading = true;
 		HttpClientManager.getInstance().sendRequest(ApiUrls.myCommentUrl,requestParams,this,new HttpClientManager.ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has taken over and will finish the load itself.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					JSONObject resultObject = new JSONObject(result);
 					// getJSONArray throws JSONException when "data" is missing or not an array, so
@@ -175,21 +269,14 @@
 							comment.id = object.getInt("commentId");
 							pageComments.add(comment);
 						}
-						// A refresh after scrolling to 60 rows leaves only the 20 new rows.
-						if (pageIndex == 1) {
-							comments.clear();
-						}
-						comments.addAll(pageComments);
-						adapter.notifyDataSetChanged();
+						showPage(page, pageComments);
 					} else {
 						ToastUtils.show("没有回复我的");
 					}
-					updateEmptyView();
-					refreshLayout.h();
-					refreshLayout.g();
+					finishLoad();
 				} catch (JSONException e) {
-					// Parse errors reuse the failure path, so the page step is undone and the
-					// views are reset the same way.
+					// Parse errors reuse the failure path, so loadedPage stays and the views are
+					// reset the same way.
 					onFailure2("","请求错误");
 					e.printStackTrace();
 				}
@@ -197,14 +284,11 @@
 
 			@Override
 			public void onFailure2(String code, String message) {
+				if (request != latestRequest) {
+					return;
+				}
 				ToastUtils.show(message);
-				// undo the page step of a failed load-more
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				refreshLayout.h();
-				refreshLayout.g();
-				updateEmptyView();
+				finishLoad();
 			}
 		});
 	}
